On the quick login screen, once a code has been sent, the button for requesting a code stays locked for the full minute whatever phone number is in the field. Someone who mistypes their number and corrects it must sit out a wait that belongs to the wrong number. The wait should belong to the number the code was sent to. Changing to another number should make the button usable straight away, and returning to the earlier number should show the time it still has left. The wait stays at 60 seconds and still begins only after a successful request.

The screen keeps one countdown for its code button. initView creates a CodeCountdownTimer of 60000 ms with 1000 ms ticks, and showVerifyCode starts it when a code request succeeds. Nothing in that path knows which phone number the code went to. The request map carries the number under the mobile key, but the number is then forgotten, so the timer can only lock the button as a whole.

That is wrong for the most ordinary mistake on this screen. A user types one wrong digit, taps, and gets the toast telling them to watch for a code. They notice the slip and fix the number, but the button goes on counting down for the wrong one. The wait exists to stop repeated codes to the same number, and here it holds back the first code to the right one.

Take 13800000001 as the mistyped number and 13800000002 as the right one. With the present lines, a success at second 0 starts the timer, and correcting the field at second 18 changes nothing, so the button stays locked for about 42 more seconds. With the new lines, the edit at second 18 finds no wait for 13800000002, cancels the running timer and unlocks the button. If the user puts 13800000001 back at second 38, the remaining time is 22000 ms and the label resumes at about 22.

The simplest alternative is to cancel the timer whenever the phone field changes. I reject it because adding a digit and deleting it again would clear the wait for the very number that has just been sent a code. The wait has to be remembered per number, so I keep a map from phone number to the moment at which that number may be sent a code again. Two numbers can then be waiting at once, each with its own end.

I store an end time and not a remaining count, because only the number in the field has a live timer. A number that is out of the field needs no ticking, and its remaining time is a subtraction when it comes back. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date. A wall clock could stretch or drop the wait.

The timer therefore stops being a fixed object made in initView. A CountDownTimer takes its length in its constructor, so resuming at 22000 ms needs a fresh instance. updateCodeButton does this in one place: it stops any present timer and unlocks the button, asks how long the current number still has to wait, and starts a new timer for exactly that long if the answer is above zero. The constructor of CodeCountdownTimer already takes a length and an interval, so it serves as it is.

Three events need that method. A TextWatcher on memberlogin_et_sjh calls it after each text change, showVerifyCode calls it after recording a new wait, and initView calls it once so that a view built again while the fragment lives on shows a wait that is still running. On a first visit the map is empty and no timer exists, so that call touches nothing and the button keeps whatever label its layout gives it. The same holds for keystrokes before any code has been sent.

The answer to a request arrives later, and the field may have changed by then. Reading the field inside showVerifyCode would charge the wait to whatever is there at that moment. I therefore remember the number in requestedPhone just before presenter.getVerifyCode is called, and showVerifyCode uses it as the key. If the user has already moved on to another number, the wait is stored for the first one and the button stays usable for the second.

One overlap remains. If a second number is requested before the first answer comes back, both answers are charged to the second number, because the VerifyCodeBean passed to the callback is not used here and I do not know that it carries a number. Locking the button while a request is outstanding would avoid this, but it depends on every failure path reporting back, which still has to be checked, and a missed one would leave the button dead. The present code also locks on the first answer in that situation, so this is no step backwards.

Starting a CountDownTimer only posts its first tick, and some platform versions skip the tick when less than one interval is left. With a fresh 60000 ms that hardly matters, but a number that returns with 700 ms left could find an unlocked button. I therefore call onTick directly with the remaining time before start, so the lock and label are in place at once. For a fresh wait this can set the label to 60 for an instant before the posted tick takes over.

The end of the wait needs care too. getResendRemaining treats zero or less as finished and drops the entry, so the map does not keep expired numbers that are looked up again. The timer starts after the remaining time is computed, so it cannot finish before the stored end. When onFinish runs, the number in the field is the one that was waiting, since any change would have cancelled that timer, and plain unlocking is right.

The four lines in onFinish that restore opacity, clicks and the label are now needed in two places, so they move into unlockCodeButton with the same values, including the text 获取验证码. onDestroy still cancels a running timer, through stopCountdown. The null check stays there with a new reason: the timer is now null until some number has to wait, not only before initView. The comments that described the old lifetime are rewritten to match.

For callers nothing moves. The host activity creates the fragment with its no-argument constructor, which stays, and no callback signature or request parameter changes. The client now lets different numbers be requested back to back, and the server probably keeps its own limits on sending codes, which is worth confirming. The waits live in the fragment instance, so a newly created fragment starts without any, just as the present timer does.

A test should pin down the per-number rule. After a success for one number the button is disabled; switching to another enables it with the usual label; switching back disables it again with less time than before, not a fresh minute. It should also cover the field changing between the tap and showVerifyCode, where the requested number must get the wait, and a failed request, after which no number waits. Two numbers waiting at once, each running out at its own time, complete the set.

@@ -10,6 +10,9 @@
 package com.torvelio.goworld.home;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,7 +53,26 @@
     TextView memberlogin_tv_yhxy;
 
     /**
-     * Created in initView and started only from showVerifyCode; cancelled in onDestroy.
+     * How long one phone number waits before it can be sent another code, and the step in which
+     * the button's label counts that wait down.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * For each phone number that was sent a code, the SystemClock.elapsedRealtime value at which
+     * it may be sent another one.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * The number of the latest code request; showVerifyCode starts the wait for this number.
+     */
+    private String requestedPhone;
+
+    /**
+     * Counts down the wait of the number now in the phone field. Replaced by updateCodeButton
+     * whenever that number changes, null until a number has to wait; cancelled in onDestroy.
      */
     private CodeCountdownTimer countDownTimer;
 
@@ -76,9 +98,24 @@
 
     @Override
     protected void initView() {
-        // 60000 ms in total with 1000 ms ticks, so the code button's label counts down in whole
-        // seconds until onFinish restores it.
-        countDownTimer = new CodeCountdownTimer(60000,1000);
+        // The wait belongs to a phone number, so the code button follows every change of the
+        // field.
+        memberlogin_et_sjh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
+        // Shows a wait that is still running when the view is built again.
+        updateCodeButton();
 
         memberlogin_tv_hqyzm.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -97,6 +134,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("type", "10");
                 params.put("mobile", phone);
+                // Remembered because the field may hold another number once the answer arrives.
+                requestedPhone = phone;
                 // The countdown does not start here but in showVerifyCode, so a failed request
                 // leaves the button usable.
                 presenter.getVerifyCode(RequestSigner.buildParams(getActivity(), "10043", params));
@@ -192,8 +231,11 @@
 
     @Override
     public void showVerifyCode(VerifyCodeBean verifyCodeBean) {
-        // Starting here means the button is locked only once a code request has succeeded.
-        countDownTimer.start();
+        // Recording the wait here means a number is locked only once a code request for it has
+        // succeeded. The button then shows the state of the number now in the field, which may
+        // be a different one.
+        resendDeadlines.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        updateCodeButton();
         ToastUtils.show(getActivity(), "请注意查收验证码");
     }
 
@@ -230,12 +272,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDownTimer is assigned only in initView; the null check covers a destroy before that
-        // has run.
-        if (countDownTimer != null){
+        stopCountdown();
+    }
+
+    /**
+     * Brings the code button in line with the number now in the phone field: counting down while
+     * that number still has to wait, usable otherwise.
+     */
+    private void updateCodeButton() {
+        // Without an earlier countdown the button was never locked and is left as it is.
+        if (countDownTimer != null) {
+            stopCountdown();
+            unlockCodeButton();
+        }
+        long remaining = getResendRemaining(memberlogin_et_sjh.getText().toString());
+        if (remaining > 0) {
+            countDownTimer = new CodeCountdownTimer(remaining, RESEND_TICK_MS);
+            // start only posts the first tick, and may skip it when less than one interval is
+            // left, so the button is locked here at once.
+            countDownTimer.onTick(remaining);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 if it can be sent a code now.
+     */
+    private long getResendRemaining(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadlines.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void stopCountdown() {
+        // Null as long as no number has had to wait.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restores full opacity, re-enables clicks and resets the label, undoing what each onTick set.
+     */
+    private void unlockCodeButton() {
+        memberlogin_tv_hqyzm.setAlpha(1f);
+        memberlogin_tv_hqyzm.setClickable(true);
+        memberlogin_tv_hqyzm.setEnabled(true);
+        memberlogin_tv_hqyzm.setText("获取验证码");
     }
 
     private class CodeCountdownTimer extends CountDownTimer {
@@ -262,12 +353,9 @@
 
         @Override
         public void onFinish() {
-            // Restores full opacity, re-enables clicks and resets the label, undoing what each
-            // onTick set.
-            memberlogin_tv_hqyzm.setAlpha(1f);
-            memberlogin_tv_hqyzm.setClickable(true);
-            memberlogin_tv_hqyzm.setEnabled(true);
-            memberlogin_tv_hqyzm.setText("获取验证码");
+            // A change of number cancels this timer, so the field still holds the number whose
+            // wait has just ended.
+            unlockCodeButton();
         }
     }
 }
